The thumbnail grid treats every entry of the path array as a real image. If the array holds null or blank entries, for example from a server list with an empty item between two commas, each one still gets a grid cell. That cell tries to load the bare download base URL, or that URL with "null" appended, and shows a broken or placeholder thumbnail. Tapping the image after such a gap opens the viewer on an array that still contains the unusable entry.

Only loadable paths should produce cells, and the click indices should match what is shown. An array with nothing loadable should hide the container, just as a null or empty array does today.

Today createImg clears the container and then tests only whether the array itself is null or has length zero. If it has any elements, it makes the container visible and walks every index. It starts a new horizontal row whenever i % 3 == 0. For each entry it builds an ImageView of columnWidth by columnWidth and loads ApiUrls.fileDownloadUrl + imgPaths [i] through the hosting BaseActivity. It then attaches an ImageClickListener that receives the whole imgPaths array and the index i. Nothing looks at the individual entries.

That is the weakness. A null element becomes the literal text "null" when it is concatenated, so the cell asks for the download base followed by "null". An empty or whitespace-only element asks for the bare base URL. Either way the cell ends up with the default drawable or a failed load, and it still takes a slot in the grid. The bad entry also shifts the later images: the row breaks and the middle-cell margins are decided by i, so one gap moves every later image one slot along. The click listener gets the unfiltered array, so the viewer it opens probably meets the same null or blank entry when the user pages through it.

Arrays like this are easy to get. Adapters pass values such as obj.getPicture_id() straight in, and a post's getImages() array comes from server data. A comma-separated field split into an array keeps empty strings between two commas or at the front. So the check belongs here, where the paths are turned into cells. Checking separately in every adapter would be harder to keep consistent.

I will filter the array once, at the top of createImg, into the list of paths that are not null and not blank after trimming. The original order stays. The rest of the method then works on that filtered array only: the visibility decision, the row breaks, the margins, the URL built for display, and the array and index handed to ImageClickListener. Because the listener gets the same filtered array the grid was built from, index i always names the image the user tapped.

I considered two other options. One was to skip bad entries inside the loop with a continue. But the row and margin logic uses i % 3, so skipping would leave holes in rows, and the listener would still get the unfiltered array with indices that no longer match what is shown. The other was to keep a cell but leave it empty. That still shows a useless thumbnail, which is the very thing to avoid. Filtering first keeps the grid logic as it is, because it already assumes every index is a real image.

The filtering goes in a small private helper next to createImg. The helper returns an empty array for a null input, so the later check is simply paths.length > 0. When nothing is dropped, it returns the caller's own array, so callers with clean data get exactly what they get today, including the same array instance in the listener. The kept paths are not trimmed or changed in any other way, so working URLs stay as they are. The helper needs java.util.ArrayList and java.util.List, which means two new imports.

Two worked examples. Take { "a.jpg", null, "b.jpg" }. Today the grid shows three cells in one row: a.jpg at index 0, a broken cell for fileDownloadUrl + "null" at index 1 with the side margins, and b.jpg at index 2. Tapping b.jpg passes index 2 of an array whose index 1 is null. With the change the row has two cells: a.jpg at index 0 and b.jpg at index 1, now with the middle-cell margins. Tapping b.jpg passes index 1 of { "a.jpg", "b.jpg" }. Now take { "", " " }. Today the container is visible with two broken cells. After the change nothing loadable remains, so the container is set to GONE, the same as for null.

Callers that pass null, such as the header reset in the detail screen, still hide the container. Arrays with only valid paths give the same views, margins, URLs and listeners as before. The doc comment on createImg currently talks only about null or empty arrays, so it needs to mention blank entries and the matching click indices. The inline comment saying each listener gets "the whole path array" will no longer be true and needs rewording. The debug log keeps using length, which is now the count of shown images.

A test should check that a null or empty array, and an array with only null and blank strings, leave the container GONE with no children. It should check that { "a", null, "b", "", "c", "d" } produces one row of three cells and one row of one cell, in that order: four cells in total. It should also check that the listener for the last cell carries index 3 of { "a", "b", "c", "d" }. Finally, it should check that a clean array reaches the listener as the same instance the caller passed.

@@ -6,6 +6,9 @@
  * an Activity for the constructor and a BaseActivity for createImg, because both cast it.
  */
 package com.alvovik.educationarea.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,14 +44,16 @@
     }
 
     /**
-     * Null or empty paths hide the container instead of adding views; the earlier removeAllViews
-     * means a reused container never keeps old thumbnails.
+     * Null or blank entries are skipped, so the grid and the click indices only cover loadable
+     * images. A null or empty array, or one holding only blank entries, hides the container instead
+     * of adding views; the earlier removeAllViews means a reused container never keeps old thumbnails.
      */
     public void createImg(String [] imgPaths,LinearLayout img_layout) {
         img_layout.removeAllViews();
-        if (null != imgPaths && imgPaths.length > 0) {
+        String[] paths = filterBlankPaths(imgPaths);
+        if (paths.length > 0) {
             img_layout.setVisibility(View.VISIBLE);
-            int length = imgPaths.length;
+            int length = paths.length;
             LinearLayout lnl = null;
 
             ImageView addImgView = null;
@@ -73,9 +78,9 @@
                 params.setMargins(i % 3==1 ? margin : 0, margin,i % 3 ==  1? margin : 0 , 0);
                 addImgView.setLayoutParams(params);
                 lnl.addView(addImgView);
-                ((BaseActivity)context).display(addImgView, context, ApiUrls.fileDownloadUrl + imgPaths [i], R.drawable.icon_default_img, 0);
-                // Each listener gets the whole path array and this image's index.
-                addImgView.setOnClickListener(new ImageClickListener(this,imgPaths,i));
+                ((BaseActivity)context).display(addImgView, context, ApiUrls.fileDownloadUrl + paths [i], R.drawable.icon_default_img, 0);
+                // Each listener gets the array of shown paths and this image's index within it.
+                addImgView.setOnClickListener(new ImageClickListener(this,paths,i));
             }
 
         } else {
@@ -83,4 +88,24 @@
         }
 
     }
+
+    /**
+     * Returns the paths that can actually be loaded, keeping their order. A null array gives an
+     * empty result; when nothing has to be dropped the given array itself is returned.
+     */
+    private String[] filterBlankPaths(String[] imgPaths) {
+        if (null == imgPaths) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>(imgPaths.length);
+        for (String path : imgPaths) {
+            if (null != path && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        if (paths.size() == imgPaths.length) {
+            return imgPaths;
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
 }
